The simple-mode wastage RAID levels are unreliable. The list behind getRAIDLevelsWithWastage is overwritten by every drive group that is processed, so it only reflects the last group that had drives. It also ignores the selected drive-mixing and PI options. Unlike getSupportedRAIDLevels, it can offer levels the controller does not support, such as hot-spare levels when dedicated hot spares are unavailable. It should report wastage levels from every group that matches the current mixing and PI selection. It should use the same controller checks, in ascending order, so the screen can trust it.

The constructor builds every drive group, splits each one into regular subgroups and then calls createSubGroupsWithWastage. That method works out the codes the whole group's drive count allows but no regular subgroup allows, and then writes that list straight into m_objRAIDLevelsWithWastage. The field comment already admits the consequence: each group processed overwrites the list, so it reflects the last group that had drives. getRAIDLevelsWithWastage then returns a clone of that one list, whatever mixing or PI option the user has chosen.

There are three problems with that. First, wastage codes from earlier groups are lost. Second, the groups come in four flavours (with and without drive mixing, with and without PI-only drives), and the regular RAID codes are kept in four separate lists for exactly that reason. The wastage list mixes them up, so a code found only in a mixing group can be reported while mixing is off. Third, the regular query passes its stored codes through the controller's RAID-level flags and the dedicated hot spare flag before returning them, but the wastage query does no such filtering. The codes come from the drive-count helper, which works from minimum drive counts, so the wastage list can hold codes like 4 even on a controller without dedicated hot spares.

The most natural home for the per-group information is the point where each wastage subgroup is processed. In findPossibleConfigs, the try block runs past its lookup only for subgroups that have an entry in m_objSGWithWastageToRAIDLevelMap. There the fixed code iRAIDLevel is known, and so are the group's isMixingSelected and containingOnlyPIDrives flags. Recording the code there, into a list chosen by those two flags and only if it is not already present, accumulates wastage codes over all groups without anything being overwritten. createSubGroupsWithWastage then no longer needs to touch any wastage list. It keeps clearing and refilling its ID-to-code map per group, which findPossibleConfigs still relies on.

I thought about keeping a single list and just appending to it instead of assigning. That fixes the first problem but not the second, because the query would still have no way to tell which flag combination a code came from. Four lists that mirror the four regular lists keep the two concepts parallel. They also let the selection logic be shared. A map keyed by the flags would work too, but the file already uses four named vectors for the regular codes, and matching that style keeps the class readable.

For the filtering, I do not want to copy the long chain of controller checks. getSupportedRAIDLevels currently does two things in one body. It aliases m_objRAIDLevels to the list for the selected flags, and then it checks each code against raidLevels_MR_CTRL_INFO, the dedicated hot spare flag and the adapter type. I split it. A small private helper returns the regular list for a given pair of flags. A second private helper takes any stored list and applies the existing controller checks to it, reading the given list instead of m_objRAIDLevels. getSupportedRAIDLevels becomes two lines: it still assigns m_objRAIDLevels, so the alias described in that field's comment keeps holding, and it returns the filtered result. getRAIDLevelsWithWastage picks the wastage list for the selected flags through a matching helper and passes it through the same filter.

The behaviour of getSupportedRAIDLevels must not move. The four original branches covered every flag combination, and the new helper tests the same three conditions in the same order with a final else for the fourth, so the same list is chosen. The controller checks are the same conditions on the same codes in the same order, only reading the parameter. The adapter lookup for the type-2 1E check moves into the helper along with them. So with mixing selected, a test that expects 0, 1, 2, 3 and 5 from getSupportedRAIDLevels still gets exactly that.

The filter emits codes by checking 0 through 8 in turn, so its output is always ascending. That matters for the wastage lists, because codes collected group by group can arrive out of order: a later group may contribute 1 after an earlier one contributed 4. Passing the list through the filter sorts it without a separate sort step.

getRAIDLevelsWithWastage used to return a clone so callers could change it freely. The filter always builds a new vector, so callers still get an independent list and the stored lists cannot be changed from outside. The return type stays Vector<Integer>.

Here is an example with three groups, processed in this order: group A without mixing or PI has one wastage subgroup with code 4, group B without mixing or PI has none, and group C with mixing has wastage code 6. Under the present lines the field holds 6 after C, and getRAIDLevelsWithWastage returns 6 even with mixing off. Under the new lines, with mixing and PI off, the query returns 4 if the controller reports RAID 5 and dedicated hot spares. On a controller without dedicated hot spares it returns an empty list. With mixing on and PI off, it returns 6 if RAID 6 and dedicated hot spares are supported.

Another example: if group A yields wastage code 1 and group B, processed later and also without mixing or PI, yields wastage code 3, the present code reports only 3. The new code reports 1 and 3, in that order, as long as the controller's RAID 1 and RAID 5 flags are set.

Code 8 deserves a word. The filter lets it through with no controller flag check, and its comment says that is safe because it only reaches the stored lists when treatRAID1EasRAID10 allowed it. That remains true for the wastage lists, because their codes come from the same drive-count helper that applies that check. I extend the comment to say so.

Some comments have to follow the change. The field comment on the old single list goes away with the field. The header comment of createSubGroupsWithWastage says it replaces that list, which would become false, so it now says the codes are recorded by findPossibleConfigs. The comment line before the removed assignment goes too.

Nothing else reads the old field, and the wastage recording happens in the same try block that already handles wastage subgroups. So regular subgroups, which end up in the catch, never add anything to the wastage lists. The VD count, capacity and drive maps are untouched, and so is getSimpleConfigParams.

A test should build an adapter with two groups of the same flags that each produce a different wastage code, and check that both are returned in ascending order. It should check that switching the mixing flag swaps to the other group's codes. It should also check that clearing the dedicated hot spare flag drops codes 2, 4 and 6 from the wastage result, while the existing expectation for getSupportedRAIDLevels with mixing selected still holds.

@@ -86,10 +86,14 @@
 	private Vector<Integer> m_objRAIDLevelsWithoutMixingAndWithoutPI    = new Vector<Integer>();
 	private Vector<Integer> m_objRAIDLevelsWithoutMixingAndWithPI     	= new Vector<Integer>();
 	/**
-	 * Codes reachable only through wastage subgroups. Each group processed overwrites this list,
-	 * so it reflects the last group that had drives.
-	 */
-	private Vector<Integer> m_objRAIDLevelsWithWastage					= new Vector<Integer>();
+	 * Codes reachable only through wastage subgroups, split by the same mixing and PI flags as the
+	 * lists above. findPossibleConfigs adds to these as it processes the wastage subgroups of each
+	 * group, so codes from every group that had drives are kept.
+	 */
+	private Vector<Integer> m_objRAIDLevelsWithWastageWithMixingAndWithoutPI		= new Vector<Integer>();
+	private Vector<Integer> m_objRAIDLevelsWithWastageWithMixingAndWithPI			= new Vector<Integer>();
+	private Vector<Integer> m_objRAIDLevelsWithWastageWithoutMixingAndWithoutPI	= new Vector<Integer>();
+	private Vector<Integer> m_objRAIDLevelsWithWastageWithoutMixingAndWithPI		= new Vector<Integer>();
 	
 	
 	/**
@@ -149,62 +153,60 @@
 	 */
 	public Vector<Integer> getSupportedRAIDLevels()
 	{
+		// Exactly one list matches, since the four cases cover both flags.
+		m_objRAIDLevels = getRAIDLevelsForFlags(m_isDriveTypeMixingSelected, m_isEnablePISelected);
+		return getControllerSupportedRAIDLevels(m_objRAIDLevels);
+	}
+
+	/**
+	 * Returns, in ascending order, the codes of the given list that the controller reports as
+	 * supported. The given list is only read. The regular and the wastage queries both pass their
+	 * stored list through here, so they apply the same controller checks.
+	 */
+	private Vector<Integer> getControllerSupportedRAIDLevels(Vector<Integer> vStoredLevels)
+	{
 		SASAdapter adapter = (SASAdapter) m_objAdapterHelper.getDeviceObject();
 
-		// Exactly one branch matches, since the four cases cover both flags.
-		if (m_isDriveTypeMixingSelected && !m_isEnablePISelected){
-			m_objRAIDLevels = m_objRAIDLevelsWithMixingAndWithoutPI;	
-		}
-		else if (m_isDriveTypeMixingSelected && m_isEnablePISelected){
-			m_objRAIDLevels = m_objRAIDLevelsWithMixingAndWithPI;	
-		}
-		else if (!m_isDriveTypeMixingSelected 	&& !m_isEnablePISelected){
-			m_objRAIDLevels = m_objRAIDLevelsWithoutMixingAndWithoutPI;
-		}
-		else if (!m_isDriveTypeMixingSelected 	&& m_isEnablePISelected){
-			m_objRAIDLevels = m_objRAIDLevelsWithoutMixingAndWithPI;
-			}			
-		
 		Vector<Integer> vRaidLevelsSupported = new Vector<Integer>();
 		
 		raidLevels_MR_CTRL_INFO raidLevels = m_objAdapterHelper.getAdapterInfo().getraidLevels_MR_CTRL_INFO();
 		// Codes 2, 4 and 6 additionally require this to be true.
 		boolean isDedicatedHotSpare = m_objAdapterHelper.getAdapterInfo().getadapterOperations_MR_CTRL_INFO().getdedicatedHotSpares() != 0 ? true : false;
 
-		if (m_objRAIDLevels.contains(0) && raidLevels.getraidLevel_0() != 0)
+		if (vStoredLevels.contains(0) && raidLevels.getraidLevel_0() != 0)
 			vRaidLevelsSupported.add(0);
 
-		if (m_objRAIDLevels.contains(1) && raidLevels.getraidLevel_1() != 0)
+		if (vStoredLevels.contains(1) && raidLevels.getraidLevel_1() != 0)
 			vRaidLevelsSupported.add(1);
 
-		if (m_objRAIDLevels.contains(2) && raidLevels.getraidLevel_1() != 0 && isDedicatedHotSpare)
+		if (vStoredLevels.contains(2) && raidLevels.getraidLevel_1() != 0 && isDedicatedHotSpare)
 			vRaidLevelsSupported.add(2);
 
-		if (m_objRAIDLevels.contains(3) && raidLevels.getraidLevel_5() != 0)
+		if (vStoredLevels.contains(3) && raidLevels.getraidLevel_5() != 0)
 			vRaidLevelsSupported.add(3);
 
-		if (m_objRAIDLevels.contains(4) && raidLevels.getraidLevel_5() != 0	&& isDedicatedHotSpare)
+		if (vStoredLevels.contains(4) && raidLevels.getraidLevel_5() != 0	&& isDedicatedHotSpare)
 			vRaidLevelsSupported.add(4);
 		
-		if (m_objRAIDLevels.contains(5) && raidLevels.getraidLevel_6() != 0)
+		if (vStoredLevels.contains(5) && raidLevels.getraidLevel_6() != 0)
 			vRaidLevelsSupported.add(5);
 
-		if (m_objRAIDLevels.contains(6) && raidLevels.getraidLevel_6() != 0 && isDedicatedHotSpare)
+		if (vStoredLevels.contains(6) && raidLevels.getraidLevel_6() != 0 && isDedicatedHotSpare)
 			vRaidLevelsSupported.add(6);
 
 		// Adapter type 2 checks the plain RAID 1E flag; every other type checks the RLQ0 variant.
 		if (adapter.getAdapterType() == 2){
-			if (m_objRAIDLevels.contains(7) && raidLevels.getraidLevel_1E() != 0)
+			if (vStoredLevels.contains(7) && raidLevels.getraidLevel_1E() != 0)
 				vRaidLevelsSupported.add(7);	
 		}
 		else{
-			if (m_objRAIDLevels.contains(7) && raidLevels.getRaidLevel_1E_RLQ0() != 0)
+			if (vStoredLevels.contains(7) && raidLevels.getRaidLevel_1E_RLQ0() != 0)
 				vRaidLevelsSupported.add(7);
 			}
 		
-		// Code 8 passes without a controller flag check. It only reaches the stored lists when
-		// treatRAID1EasRAID10 allowed it during setup.
-		if (m_objRAIDLevels.contains(8)){
+		// Code 8 passes without a controller flag check. It only reaches the stored lists, the
+		// wastage lists included, when treatRAID1EasRAID10 allowed it during setup.
+		if (vStoredLevels.contains(8)){
 			vRaidLevelsSupported.add(8);
 	}
 			
@@ -213,10 +215,16 @@
 	}
 
 	
+	/**
+	 * Returns, in ascending order, the codes reachable only through wastage subgroups of the groups
+	 * that match the current mixing and PI selection, keeping only codes the controller reports as
+	 * supported. The result is a new vector, so callers can change it without touching the stored
+	 * lists.
+	 */
 	public Vector<Integer> getRAIDLevelsWithWastage()
 	{
-		// Returns a shallow copy, so callers can change the list without touching the field.
-		return (Vector<Integer>) m_objRAIDLevelsWithWastage.clone();
+		Vector<Integer> vStoredLevels = getWastageRAIDLevelsForFlags(m_isDriveTypeMixingSelected, m_isEnablePISelected);
+		return getControllerSupportedRAIDLevels(vStoredLevels);
 	}
 	
 	// Return list of number of VD for a given RAID Level
@@ -544,6 +552,10 @@
 					int iRAIDLevel = this.m_objSGWithWastageToRAIDLevelMap.get(m_iSubGroupID);
 					vRAIDLevels = new Vector<Integer>();
 					vRAIDLevels.add(iRAIDLevel);
+					// Recorded per mixing and PI combination, so wastage codes from every group stay available.
+					Vector<Integer> vWastageLevels = getWastageRAIDLevelsForFlags(isMixingSelected, containingOnlyPIDrives);
+					if (!vWastageLevels.contains(iRAIDLevel))
+						vWastageLevels.add(iRAIDLevel);
 					sortPDsAscending(oPDList);
 					m_objPossibleConfigsForSubgroup = new PossibleConfigurationsForSubGroup(oPDList, iRAIDLevel);
 					m_objSubGroupsToRAIDLevelsMap.put(new PDSubgroup(iGroupID, isMixingSelected, containingOnlyPIDrives, m_iSubGroupID), vRAIDLevels);
@@ -687,9 +699,9 @@
 		
 		// Finds RAID codes that the whole group's drive count supports but no regular subgroup
 		// does. For each such code it builds one wastage subgroup by taking whole subgroups from
-		// the end of the list until the code's minimum is reached. It replaces
-		// m_objRAIDLevelsWithWastage and clears and refills m_objSGWithWastageToRAIDLevelMap for
-		// this group.
+		// the end of the list until the code's minimum is reached. It clears and refills
+		// m_objSGWithWastageToRAIDLevelMap for this group; findPossibleConfigs records the codes
+		// per mixing and PI combination when it processes the wastage subgroups.
 		int iSubGroupsSize = objSubGroups.size();
 		//Get the RAID levels supported by PD group		
 		Vector<Integer> vRAIDLevelsCombinedFromSubGroups;
@@ -712,8 +724,6 @@
 		
 		//So we got list of RAID levels available with all drives. lets compare it with RAID levels supported by each sublist of drives		
 		vRAIDLevels.removeAll(vRAIDLevelsCombinedFromSubGroups);
-		//First lets maintain supported RAID Levels with wastage
-		m_objRAIDLevelsWithWastage = vRAIDLevels;
 		
 		m_objSGWithWastageToRAIDLevelMap.clear();
 		
@@ -857,6 +867,38 @@
 	}
 	
 	/**
+	 * Returns the stored list of regular codes for one mixing and PI combination. The list itself is
+	 * returned, not a copy.
+	 */
+	private Vector<Integer> getRAIDLevelsForFlags(boolean isDriveMixingUsed, boolean isOnlyPIDrives)
+	{
+		if (isDriveMixingUsed && !isOnlyPIDrives)
+			return m_objRAIDLevelsWithMixingAndWithoutPI;
+		else if (isDriveMixingUsed && isOnlyPIDrives)
+			return m_objRAIDLevelsWithMixingAndWithPI;
+		else if (!isDriveMixingUsed && !isOnlyPIDrives)
+			return m_objRAIDLevelsWithoutMixingAndWithoutPI;
+		else
+			return m_objRAIDLevelsWithoutMixingAndWithPI;
+	}
+
+	/**
+	 * Returns the stored list of wastage codes for one mixing and PI combination. The list itself
+	 * is returned, not a copy, so findPossibleConfigs can add to it.
+	 */
+	private Vector<Integer> getWastageRAIDLevelsForFlags(boolean isDriveMixingUsed, boolean isOnlyPIDrives)
+	{
+		if (isDriveMixingUsed && !isOnlyPIDrives)
+			return m_objRAIDLevelsWithWastageWithMixingAndWithoutPI;
+		else if (isDriveMixingUsed && isOnlyPIDrives)
+			return m_objRAIDLevelsWithWastageWithMixingAndWithPI;
+		else if (!isDriveMixingUsed && !isOnlyPIDrives)
+			return m_objRAIDLevelsWithWastageWithoutMixingAndWithoutPI;
+		else
+			return m_objRAIDLevelsWithWastageWithoutMixingAndWithPI;
+	}
+
+	/**
 	 * Bubble sort by getSize, smallest drive first, so the wastage calculator receives its drives
 	 * in ascending size.
 	 */
